The statistics test claims that fetches which fail are answered from the cache, but it never checks that those fetches fail. It only compares graphs. If the unknown route or the unreachable host ever answered with good statistics, the test could still pass without the cache being used. It also never shows that the cache survives an unreachable host, because nothing is fetched afterwards. Make the test prove that each failure happens, and in the way its comment says, and that the cached graph outlasts both kinds. Keep every existing check, and make failures say which fetch went wrong.

The test makes two live fetches, then one to a route the server does not know and one to a host that cannot resolve. Each time it waits for the list of received statistics to grow, to 3 and then to 4 entries. At the end it checks that the two live graphs differ and that everything after them equals the second live graph. The listener throws from onError, so a failing fetch is only acceptable if it is answered through onResponse.

The weak spot is that the failures are assumed. The comments say that one fetch gets an error status and that the other fails before any response, but no assertion touches either statement. Both fetches use a plain OkHttpClient, which keeps nothing I can look at afterwards. All the test sees is a graph arriving through onResponse, and a live answer arrives through the same method.

Take the case where the server starts answering the unknown route with status 200 and the current statistics. Under the present lines the third entry holds the second live graph, the size reaches 3, the comparison holds and the test passes, although the cache was never read for that fetch. The unreachable host has the same hole if the test environment ever routes all host names to the stub: its path is the status path, so a normal answer there is quite conceivable.

What I need is the outcome of the HTTP call beside the outcome of the fetch. The constructor already takes a client, so the least intrusive place is an interceptor on that client. It notes the status when a response comes back, and null when proceeding throws an IOException, which it then rethrows so that the API under test sees the same failure as before. I derive the client from OkHttpClient() through newBuilder, so its settings start out the same as those of the client used now.

The obvious alternative is to request the unknown route directly with the helper that sends a GET and look at the result. That helper returns only the body as a string, and it would be a separate request in any case: it would say something about the route and nothing about the call the API made. Asserting inside the interceptor is no better, because an assertion error there would probably surface on an OkHttp thread and not in the test. Recording first and asserting on the test's own thread avoids that, and a synchronized list makes the handover safe.

With the recording in place, the 200 case above gives a list of [200], the check that every status is at least 400 is false, and the message prints that list. If the route answers 404, the list is [404] and the check passes. For the host that cannot resolve the list is [null], and any number in it fails the check. I test for 400 and above, not for one exact code, since the comment only promises an error status.

An empty list needs care, because all is true on an empty collection. If the API ever stopped using the client it is given, both outcome checks would pass vacuously. So the shared step for a failing fetch asserts that at least one call was recorded before it returns the outcomes. I do not insist on exactly one entry there, because a retry inside the API would be legitimate as long as every attempt fails in the expected way.

The second gap is order. The error route comes first and the unreachable host after it, so the last comparison does show that an error status leaves the cache alone. Nothing follows the unreachable host, so a connection failure that cleared or overwrote the cache after answering would go unnoticed. A third failing fetch, to the error route again, closes this. It must end as the first one did, which I express by comparing the two recorded lists, and it must still deliver the second live graph.

Three failing fetches written out in full would repeat the same construction, wait and comparison, so I put those into one local function in the test, where it can use the received list and the listener directly. It waits for one more answer than there was before, which gives 3, 4 and 5 in turn. The graph comparison moves into it and runs straight after each fallback, with the address in the message, so a mismatch points at the fetch that caused it. The check that the live graphs differ moves up to directly after the second live fetch, since the later comparisons mean little without it, and the comment that refers to it needs rewording.

What this has to pin down is the pair of facts for each failing fetch: how the call ended and which graph came back. Neither is convincing alone. The assumption still to be checked is that the stub setup really leaves the unresolvable host unresolved; the existing comment says so, and if it is wrong the new check fails and exposes it. No production code has to change, and the live fetches keep using the default constructor. The description at the top of the class must speak of three failing fetches and the recorded outcomes.

@@ -1,7 +1,8 @@
 /*
  * Calls the backend APIs against StubServer. The statistics test runs successive UserStatisticsApi
  * fetches and waits for each callback with Host.waitFor. Two live fetches must give different
- * graphs, and two failing fetches must fall back to the second one's cached graph. The referral
+ * graphs. Three failing fetches must then fall back to the second one's cached graph, and a
+ * recording client shows that each of them really failed, and in which way. The referral
  * test registers a fresh referrer and posts a referral upgrade and a CA-install report. It then
  * polls the server's status and cert routes through call until the counts show up.
  */
@@ -27,6 +28,8 @@
 import org.junit.runner.RunWith
 import com.selvolio.android.PhoneTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.io.IOException
+import java.util.Collections
 
 @RunWith(PhoneTestRunner::class)
 class BackendApiTest {
@@ -35,6 +38,22 @@
     }
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Returns a client that adds to statuses how each of its calls ended: the status of the
+     * response, or null when the call failed without one. Calls may end on OkHttp's own threads,
+     * so statuses must be safe to add to from there.
+     */
+    private fun recordingClient(statuses: MutableList<Int?>) = OkHttpClient().newBuilder().addInterceptor { chain ->
+        val response = try {
+            chain.proceed(chain.request())
+        } catch (e: IOException) {
+            statuses.add(null)
+            throw e
+        }
+        statuses.add(response.code())
+        response
+    }.build()
 
     /**
      * Sends a GET, or a text/plain POST when post is given, and returns the body as a string;
@@ -52,24 +71,36 @@
             // a failing fetch.
             override fun onError(e: Exception) = throw e
         }
+        // Makes a fetch that must fail, checks that it is answered with the second live graph, and
+        // returns how its calls ended, as recordingClient notes it.
+        fun fetchFailing(url: String): List<Int?> {
+            val statuses = Collections.synchronizedList(mutableListOf<Int?>())
+            val answers = received.size
+            UserStatisticsApi(app, url, recordingClient(statuses), Handler()).getStatistics(listener)
+            Host.waitFor("the cached statistics after $url failed") { received.size == answers + 1 }
+            assertTrue("no call was recorded for $url", statuses.isNotEmpty())
+            assertEquals("the fallback for $url", received[1].graph.toList(), received.last().graph.toList())
+            return statuses.toList()
+        }
         UserStatisticsApi(app).getStatistics(listener)
         Host.waitFor("the statistics") { received.size == 1 }
         // Moving the last VPN-enabled time two days back makes the second live fetch differ from
-        // the first, which the first check after the fetches relies on.
+        // the first, which the check right after it relies on.
         Config.getInstance(app).getSharedPreference(app).edit().putLong("last_vpn_enabled_time", TimeUtils.now - 2 * TimeUtils.ONE_DAY).commit()
         UserStatisticsApi(app).getStatistics(listener)
         Host.waitFor("the second statistics") { received.size == 2 }
+        assertNotEquals(received[0].graph.toList(), received[1].graph.toList())
         // An error status with an error body falls back to the cache, and leaves it as it was for the next failure.
-        UserStatisticsApi(app, "https://test.com/no-such-route", OkHttpClient(), Handler()).getStatistics(listener)
-        Host.waitFor("the cached statistics") { received.size == 3 }
+        val unknownRoute = "https://test.com/no-such-route"
+        val refused = fetchFailing(unknownRoute)
+        assertTrue("expected only error statuses, got $refused", refused.all { it != null && it >= 400 })
         // A host under .invalid cannot resolve, so this fetch fails before any response and must
         // also be answered from the cache.
-        UserStatisticsApi(app, "https://unreachable.invalid/status", OkHttpClient(), Handler()).getStatistics(listener)
-        Host.waitFor("the cached statistics again") { received.size == 4 }
-        assertNotEquals(received[0].graph.toList(), received[1].graph.toList())
-        // The two fallback answers both equal the second live result, so the first failure left
-        // the cache unchanged.
-        received.drop(2).forEach { assertEquals(received[1].graph.toList(), it.graph.toList()) }
+        val unreachable = fetchFailing("https://unreachable.invalid/status")
+        assertTrue("expected no response at all, got $unreachable", unreachable.all { it == null })
+        // The unknown route once more: the failure without a response must have left the cache
+        // unchanged too.
+        assertEquals(refused, fetchFailing(unknownRoute))
     }
 
     @Test
